The address lookup and the absence label assert that nullable values are non-null right after checking them, reading the property again each time. Make both rely on the check itself, so the code is easier to read and safe by construction. Resulting texts must stay the same.

In geocode, latitude and longitude are compared with null and then read a second time with `!!` for the call to `getFromLocation`. The absence label does the same with `partial`: it tests `employee.lastSession?.partial != null` and then asserts the same chain. The check and the use are separate reads, so the compiler carries nothing over and the author has to overrule it. If a value did change in between, the assertion would throw a NullPointerException, which the IOException handler around the geocoder does not catch.

The remedy is to read each value once. In geocode, both coordinates go into local values that leave with null when absent, and the result list collapses to a safe call on `firstOrNull()`, which covers a null list and an empty one alike. In absence, I hold the last session in a local value. Once its type is known to be non-null the session itself is too, so the later `?.` chains become plain accesses, and `partial == true` says in one comparison what the pair of tests says now. Swapping only the `partial` condition would be smaller, but it would leave the same chain repeated through the rest of the function.

A point with latitude 52.1 and no longitude gives null today because the outer condition fails; afterwards it gives null from the early return. With both coordinates and an empty result list, control falls through to a null result now, and `firstOrNull()` yields null later. For an absence with `partial` null, the first half of the condition is false, so the label is the period and the type; `null == true` is also false, so the label is identical. With `partial` true, the time range still sits between them, and missing timestamps still fall back to 0.

Tests should pin down one missing coordinate, a null and an empty address list, an IOException still giving null, and `partial` as true, false and null. The early returns stay inside the try block, so the handling of a failed lookup is untouched. Nothing changes for whoever constructs or injects this data source, since both functions are private and keep their signatures.

@@ -82,13 +82,9 @@
         // Asks the platform Geocoder for at most one result. The result is null when either
         // coordinate is missing, when nothing is found, or when the lookup throws IOException.
         try {
-            if (locationPoint.latitude != null && locationPoint.longitude != null) {
-                val listOfAddresses =
-                    geocoder.getFromLocation(locationPoint.latitude!!, locationPoint.longitude!!, 1)
-                if (listOfAddresses != null && listOfAddresses.isNotEmpty()) {
-                    return listOfAddresses[0].getAddressLine(0)
-                }
-            }
+            val latitude = locationPoint.latitude ?: return null
+            val longitude = locationPoint.longitude ?: return null
+            return geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
         } catch (e: IOException) {
             // The IOException is swallowed so one failed lookup does not fail the whole page.
             e.printStackTrace()
@@ -102,14 +98,15 @@
     private fun absence(context: Context, employee: Employee): String{
         // A partial absence gets period, time range and type, e.g. "Today, 09:00 - 13:00, <type>".
         // Otherwise it gets period and type only.
-        return if (employee.lastSession?.type == null) ""
-        else if(employee.lastSession?.partial != null && employee.lastSession?.partial!!){
+        val session = employee.lastSession
+        return if (session?.type == null) ""
+        else if (session.partial == true) {
             "${period(context, employee)}, ${formatInterval(
-                Instant.ofEpochSecond(employee.lastSession?.startedAt ?: 0).asOffsetDateTime(),
-                Instant.ofEpochSecond(employee.lastSession?.finishedAt ?: 0).asOffsetDateTime()
-            )}, ${employee.lastSession?.type}"
+                Instant.ofEpochSecond(session.startedAt ?: 0).asOffsetDateTime(),
+                Instant.ofEpochSecond(session.finishedAt ?: 0).asOffsetDateTime()
+            )}, ${session.type}"
         }else{
-            "${period(context, employee)}, ${employee.lastSession?.type}"
+            "${period(context, employee)}, ${session.type}"
         }
     }
 
